When a query to the agent gets no reply, the chat screen tells the user nothing: the failure goes to the log and the header goes on showing today's date. This is worst for the opening query, the only one that carries the member number, because it is never sent again. The header should say when a reply is awaited and when an attempt has failed. If a query sent by the screen itself went unanswered, tapping the header should send it again, member number included. A failed mic attempt should just ask the user to try again. Otherwise the header shows the date as before.

The error handler of this screen does exactly one thing: it posts a runnable that logs "onError". Its own comment admits that the user sees no message for a failed request. The header is set to the current date in initViews and stays that way whatever happens later. So a user who waits for a reply cannot tell a slow agent from a dead connection, and has nothing to act on in either case.

The opening query makes this more than a cosmetic gap. In doInBackground, knownParams starts as an empty string and is filled only when the query equals NEW_MEMBER_NUMBER_INTENT. If that one request fails, the member number never leaves the device, and each later question goes out with empty known parameters. The agent then probably answers without knowing who is asking, while nothing on the screen hints at it.

I want three pieces of state to describe the situation. The first is the list of queries that got no reply, the second is a count of requests still running, and the third is a flag saying that the latest attempt failed. They differ because a failure does not always leave something to resend. The error callback also serves the mic button, and an AIError handed over by the mic brings no query text that this handler could send again.

The header is the natural place for the message. It is already bound, always holds text, and sits outside the list of chat rows. I considered adding failures as agent rows, but those rows are the conversation itself, and a row saying that nothing came back would stay there after a successful second attempt. A line that changes with the state cleans up after itself and leaves chats and its index-based notifications alone.

I also considered resending automatically. That would hide a short outage, but it needs a limit and a delay, and it would keep hitting the service while the device has no network. Another option is to attach the member number to whichever query comes next. That changes what the agent receives with ordinary questions, and I cannot tell from this code how the agent would treat it. Resending the same query on request uses a message the agent already understands.

One method should decide the header text, with a fixed order of priority. A running request comes first, then unanswered queries, then a failure with nothing to resend, and finally the date in the same "MMM dd yyyy" pattern. Letting each callback write its own text would go wrong as soon as two requests overlap, because the one that finishes first would overwrite the waiting message while the other is still out.

Take the opening query for member number 123 with the network down. Under the present lines the known parameters are knownParams={"member-num":"123"}, the request fails, "onError" is logged and the header still shows the date. With the new behaviour the header reads "Waiting for a reply..." and then "No reply. Tap here to try again." A tap sends the same string through sendRequest, the equals check matches again, and 123 goes out a second time.

Now take a spoken attempt that ends in an error when nothing else is outstanding. Today that too is only a log line. Afterwards the list of unanswered queries is empty and the count is zero, so the flag decides and the header reads "That did not work. Please try again." The next result, cancellation or request from the screen clears the flag. If no request is running and nothing is unanswered, the date returns.

The order inside onPostExecute matters. The handler checks getActivity() for null early on, and if the count went down only after that check, a fragment detached during a request would keep a count that never reaches zero. Should the same instance be shown again, its header would wait forever. So the count drops, and a missing response is recorded, before the activity is looked at. Both steps touch only plain fields and need no attached activity.

A query leaves the unanswered list the moment it is sent again, not when its reply arrives. This also covers the case where the same fragment builds a new view and sends the opening query afresh, since sendRequest drops the old entry whoever calls it. I record a query only if the list does not already hold it, because two identical failures need only one resend. The price is that a question deliberately asked twice, and failed twice, is repeated once.

The resend loop has to walk over a copy, since sendRequest removes entries from the list being read. The order stays oldest first, which puts a failed opening query ahead of questions that failed after it. AsyncTask.execute runs tasks one after another on current Android versions, so the member number should reach the agent before those questions do. A tap while a request is running does nothing, which matches a header that offers no retry at that point.

Everything stays on the main thread. sendRequest touches the new fields before the task starts, onPostExecute runs on the main thread by contract, and the result, error and cancel callbacks make their changes inside the runnables they already pass to runOnUiThread. The background method reads none of the new state, so no locking is needed. The sendRequest parameter becomes final so that the anonymous task can use it in onPostExecute; its type and the method's visibility stay as they are.

Some things I leave alone on purpose. The failure text is not spoken, although replies are, because a mic attempt that merely heard silence may well arrive as an error too, and a voice complaining each time would be tiresome. The generated view binding takes this fragment as its target, so resultTextView keeps its name and type. Three comments would become false, the one about the error handler only logging, the one saying only the first query carries parameters and the one in onClick saying only imgCross is handled, so all three need new wording.

A test should use a data service that fails once and then answers. After the failure it should find the retry text, and after a tap on the header it should see a second request with the same query and the same known parameters, followed by the date. A second case should overlap two requests, fail the first and answer the second, and expect the waiting text until both are done and the retry text afterwards. A third should call onError directly and check that a tap sends nothing.

@@ -92,6 +92,20 @@
      * the agent's speech, and the adapter is notified by index.
      */
     private ArrayList<AIChat> chats = new ArrayList<>();
+    /**
+     * Queries from sendRequest that got no reply, oldest first and without repeats; a tap on the
+     * header sends them again. Used on the main thread only, like the two fields below.
+     */
+    private final ArrayList<String> unansweredQueries = new ArrayList<>();
+    /**
+     * Number of requests started by sendRequest whose onPostExecute has not run yet.
+     */
+    private int runningRequests = 0;
+    /**
+     * Set by onError and cleared by the next result, cancellation or request. It matters for
+     * failures that leave no query to send again, such as a failed mic attempt.
+     */
+    private boolean lastAttemptFailed = false;
 
     public ApiAiFragment() {
     }
@@ -154,17 +168,54 @@
         adapter = new AiAdapter(getActivity(), getChats(), this);
         recyclerChat.setAdapter(adapter);
         recyclerChat.setHasFixedSize(true);
-        // The header text shows the current date in the pattern "MMM dd yyyy".
-        resultTextView.setText(Utilities.getFormattedDate(new Date(), "MMM dd yyyy"));
-    }
-
+        // A tap on the header sends the unanswered queries again.
+        resultTextView.setOnClickListener(this);
+        updateHeader();
+    }
+
+    /**
+     * Picks the header text from the state of the conversation. A running request comes first, then
+     * queries that can be sent again, then a failure with nothing to send again. When none of these
+     * applies, the header shows the current date in the pattern "MMM dd yyyy".
+     */
+    private void updateHeader() {
+        if (runningRequests > 0) {
+            resultTextView.setText("Waiting for a reply...");
+        } else if (!unansweredQueries.isEmpty()) {
+            resultTextView.setText("No reply. Tap here to try again.");
+        } else if (lastAttemptFailed) {
+            resultTextView.setText("That did not work. Please try again.");
+        } else {
+            resultTextView.setText(Utilities.getFormattedDate(new Date(), "MMM dd yyyy"));
+        }
+    }
+
+    /**
+     * Sends every unanswered query again, oldest first, so that a failed opening query delivers the
+     * member number before the questions that followed it. Does nothing while a request is running.
+     */
+    private void retryUnansweredQueries() {
+        if (runningRequests > 0) {
+            return;
+        }
+        // Iterates over a copy, because sendRequest takes each query off the list.
+        for (String query : new ArrayList<>(unansweredQueries)) {
+            sendRequest(query);
+        }
+    }
 
     /**
      * Runs the query on an AsyncTask so the network call happens off the main thread, and handles
      * the reply in onPostExecute on the main thread. Only params[0] is read, so the two nulls
-     * passed to execute are ignored.
-     */
-    final void sendRequest(String query) {
+     * passed to execute are ignored. A query that gets no reply is kept in unansweredQueries.
+     */
+    final void sendRequest(final String query) {
+        // The query is on its way again, so an earlier failure of it no longer counts.
+        unansweredQueries.remove(query);
+        lastAttemptFailed = false;
+        runningRequests++;
+        updateHeader();
+
         AsyncTask<String, Void, AIResponse> aiTask = new AsyncTask<String, Void, AIResponse>() {
             // Set only when the request throws AIServiceException; onPostExecute passes it to
             // onError.
@@ -175,7 +226,8 @@
                 final AIRequest request = new AIRequest();
                 String query = params[0];
                 request.setQuery(query);
-                // Stays empty for every query except the first. For member number 123, the string
+                // Stays empty for every query except the opening one, which carries the member
+                // number each time it is sent, retries included. For member number 123, the string
                 // becomes knownParams={"member-num":"123"}.
                 String knownParams = "";
                 if (query.equals(NEW_MEMBER_NUMBER_INTENT)) {
@@ -191,6 +243,12 @@
 
             @Override
             protected void onPostExecute(final AIResponse response) {
+                // Done before the activity check, so that a fragment detached during the request
+                // does not keep a count that never reaches zero.
+                runningRequests--;
+                if (response == null && !unansweredQueries.contains(query)) {
+                    unansweredQueries.add(query);
+                }
                 // The fragment may have been detached while the request ran; the handlers call
                 // getActivity().runOnUiThread and need an attached activity.
                 if (getActivity() == null) {
@@ -254,10 +312,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only imgCross is handled, and it acts as a back press.
+        // imgCross acts as a back press; the header retries whatever got no reply.
         switch (view.getId()) {
             case R.id.imgCross:
                 onBackPressed();
+                break;
+            case R.id.resultTextView:
+                retryUnansweredQueries();
                 break;
         }
     }
@@ -295,6 +356,9 @@
                 chats.add(new AIChat(false, speech));
                 adapter.notifyItemInserted(chats.size() - 1);
                 recyclerChat.smoothScrollToPosition(chats.size() - 1);
+                // Unanswered queries stay on offer in the header even though this one succeeded.
+                lastAttemptFailed = false;
+                updateHeader();
                 TTS.speak(speech);
                 final Metadata metadata = result.getMetadata();
                 if (metadata != null) {
@@ -316,11 +380,14 @@
 
     @Override
     public void onError(final AIError error) {
-        // Only logs; the user sees no message for a failed request.
+        // The failure is shown in the header and not spoken, because a mic attempt that heard
+        // nothing may end here as well.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "onError");
+                lastAttemptFailed = true;
+                updateHeader();
             }
         });
     }
@@ -331,6 +398,8 @@
             @Override
             public void run() {
                 Log.d(TAG, "onCancelled");
+                lastAttemptFailed = false;
+                updateHeader();
             }
         });
     }
